Five kinds of home-screen row (list, carousel, quotes, video carousel and FAQ) share one list layout, yet each carries its own copy of the rule that shows or hides the title and subtitle. A change to that rule has to be made five times, and a missed copy makes rows disagree about blank headings. Please have the rule stated once for these rows. Nothing on screen should change: blank or missing text still collapses its view, real text still appears, and backgrounds and nested lists stay as they are.

The rows for ListViewHolder, CarouselViewHolder, QuotesViewHolder, VideoCarouselViewHolder and FaqViewHolder all work on a binding with the same three fields that matter here: mainText, subText and skvList. Between setting the background of contentLayout and attaching the nested adapter, each of them runs the same twelve lines. They test the title for blankness and hide or fill mainText, then do the same with the subtitle and subText. I compare the five copies word by word and they are identical in logic.

The cause is simply that the rule has no home of its own. It lives inline in each branch, so the only way to give a new row the same heading is to copy the block again. The explanation of why visibility is set on both paths sits in the list row alone. Somebody reading the quotes or FAQ row sees the bare conditions and has to work out that the VISIBLE assignment is there for recycled holders.

That matters because the VISIBLE line looks redundant when read in isolation. If someone tidies it away in one copy, that row starts losing its title after a reuse, while the other four keep working. A fault like that only shows while scrolling through a particular mix of sections, which makes it awkward to find. Stating the rule once, with its reason beside it, removes the chance of the five copies drifting apart in that way.

I add one private function, bindListHeading, which takes a SkvListBinding and a TorteRaHomeListModel and does both checks. Each of the five rows then makes a single call with holder.binding and items[position]. The function needs nothing else from the holder, because the heading depends only on the section's title and subtitle. The holder classes are different types, but the binding they expose is the same class, so the binding is the natural thing to pass.

One alternative is a smaller helper that takes a single text view and a string, called twice per row. It would cut the remaining repetition between title and subtitle, but it leaves ten calls instead of five, and every row still has to know which string goes to which view. Since the pairing of title with mainText and subtitle with subText is itself part of what is repeated, I prefer the function to own the pair.

Another option is to give the five holders a common base class and fold their branches together. The branches do not match well enough for that. The list row attaches TorteRaLargeListAdapter, the carousel TorteRaCarouselAdapter and the quotes row TorteRaQuotesAdapter, while the video carousel reads videoItems and the FAQ row reads faqItems. Merging them would need a further choice inside the merged branch, and it would alter the holder types, which is far more disturbance than a repeated heading deserves.

I also leave the backgrounds out of the function. The carousel, quotes and video carousel rows always paint contentLayout with gk_quiz_back_ground, whereas the list and FAQ rows reach that colour only in the else branch of a condition. Taking the background in would mean a flag parameter to say which kind of row is asking, and the function would then do two unrelated jobs. The heading is the part that is truly the same in all five, so that is where I draw the line.

Take a carousel section whose title is "Top picks" and whose subtitle is "   ". In the present lines the title is not blank, so mainText becomes VISIBLE and shows "Top picks", while the subtitle counts as blank and subText becomes GONE. With bindListHeading the same section arrives as the section argument, the same two tests run in the same order, and the outcome is again a visible "Top picks" and a collapsed subText.

Now take a reused FAQ holder that last showed a section with a null title, so its mainText is GONE, and bind it to a section titled "Common questions". Today the else path sets VISIBLE before it assigns the text, so the heading comes back. The shared function keeps both assignments in that order, and the heading comes back there too. In the opposite direction, binding a null title hides the view and leaves the old text inside it, unseen, before and after.

Order within each row deserves care, since binding happens in steps and a failure midway leaves the earlier ones applied. The call stands exactly where the two conditions stand now, after the background and ahead of the nested adapter. The function catches nothing itself, so anything thrown while the heading is being set leaves the row's code from the same point as before, and whatever handling surrounds the row still receives it.

There is one small difference in evaluation. Today each branch looks up items[position] again for every read of title or subtitle, and afterwards it looks the section up once for the heading. That would only be noticeable if the list were altered or returned a different object between two consecutive reads inside a single bind. Binding runs on the main thread and the list is probably not changed from elsewhere during it, so I regard the two as equivalent.

The comments move with the rule. The list row currently explains the whitespace-only case, the reason for setting visibility in both branches, and the effect of GONE on layout space. All of that belongs on the shared function now, where it covers all five rows instead of one. The comments about backgrounds and about which adapter or item list a row uses describe code that stays in place, so they remain true and need no rewording.

Nothing outside the class has to follow. TorteRaHomeFragment constructs the adapter and DiscussClickListener casts to it, and neither depends on how a heading is filled in. The new function is private, so it adds nothing to what other code can call. Rows with a different binding class may well have similar checks on their own title fields, but those cannot be passed as a SkvListBinding, so I keep this to the rows that share the list layout.

A test should pin the heading behaviour for each of the five row types rather than for the function directly, since it is private and the promise is about rows. For every type I would bind a section with both texts, one with a null title, one with an empty subtitle and one with "   ", checking visibility and text each time. Then I would bind one holder first to a blank section and next to a filled one, expecting both views to be visible again. That last case guards the recycling reason.

@@ -160,23 +160,7 @@
                         holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gk_quiz_back_ground))
                     }
 
-                    // A null, empty or whitespace-only title (for example "   ") hides the text
-                    // view. Both branches set the visibility explicitly, because a reused holder
-                    // may still be hidden from a section bound earlier.
-                    if (items[position].title.isNullOrBlank()) {
-                        holder.binding.mainText.visibility = View.GONE
-                    } else {
-                        holder.binding.mainText.visibility = View.VISIBLE
-                        holder.binding.mainText.text = items[position].title
-                    }
-                    // The subtitle follows the same rule as the title. A blank value collapses the
-                    // view with GONE, so it takes no space in the layout.
-                    if (items[position].subtitle.isNullOrBlank()) {
-                        holder.binding.subText.visibility = View.GONE
-                    } else {
-                        holder.binding.subText.visibility = View.VISIBLE
-                        holder.binding.subText.text = items[position].subtitle
-                    }
+                    bindListHeading(holder.binding, items[position])
                     // A new TorteRaLargeListAdapter is attached on each bind and goes into the
                     // vertical layout manager set in ListViewHolder. If itemList is null, the
                     // inner list keeps whatever adapter it already had.
@@ -192,18 +176,7 @@
                     // Unlike the list and FAQ rows, the carousel always uses the flat background
                     // color, whatever the night-mode flag says.
                     holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gk_quiz_back_ground))
-                    if (items[position].title.isNullOrBlank()) {
-                        holder.binding.mainText.visibility = View.GONE
-                    } else {
-                        holder.binding.mainText.visibility = View.VISIBLE
-                        holder.binding.mainText.text = items[position].title
-                    }
-                    if (items[position].subtitle.isNullOrBlank()) {
-                        holder.binding.subText.visibility = View.GONE
-                    } else {
-                        holder.binding.subText.visibility = View.VISIBLE
-                        holder.binding.subText.text = items[position].subtitle
-                    }
+                    bindListHeading(holder.binding, items[position])
                     // The items are shown by TorteRaCarouselAdapter inside the horizontal layout
                     // manager that CarouselViewHolder set up.
                     items[position]?.content?.itemList?.let { res ->
@@ -396,18 +369,7 @@
                     // The quotes row uses the fixed background color with no night-mode check,
                     // like the carousel.
                     holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gk_quiz_back_ground))
-                    if (items[position].title.isNullOrBlank()) {
-                        holder.binding.mainText.visibility = View.GONE
-                    } else {
-                        holder.binding.mainText.visibility = View.VISIBLE
-                        holder.binding.mainText.text = items[position].title
-                    }
-                    if (items[position].subtitle.isNullOrBlank()) {
-                        holder.binding.subText.visibility = View.GONE
-                    } else {
-                        holder.binding.subText.visibility = View.VISIBLE
-                        holder.binding.subText.text = items[position].subtitle
-                    }
+                    bindListHeading(holder.binding, items[position])
                     // The items are shown by TorteRaQuotesAdapter in a vertical list, one quote
                     // below another.
                     items[position]?.content?.itemList?.let { res ->
@@ -421,18 +383,7 @@
                 try {
                     // The video carousel also uses the fixed background color in both modes.
                     holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gk_quiz_back_ground))
-                    if (items[position].title.isNullOrBlank()) {
-                        holder.binding.mainText.visibility = View.GONE
-                    } else {
-                        holder.binding.mainText.visibility = View.VISIBLE
-                        holder.binding.mainText.text = items[position].title
-                    }
-                    if (items[position].subtitle.isNullOrBlank()) {
-                        holder.binding.subText.visibility = View.GONE
-                    } else {
-                        holder.binding.subText.visibility = View.VISIBLE
-                        holder.binding.subText.text = items[position].subtitle
-                    }
+                    bindListHeading(holder.binding, items[position])
                     // This row reads videoItems instead of itemList. A section of this type that
                     // only fills itemList shows an empty strip.
                     items[position]?.content?.videoItems?.let { res ->
@@ -453,18 +404,7 @@
                     } else {
                         holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gk_quiz_back_ground))
                     }
-                    if (items[position].title.isNullOrBlank()) {
-                        holder.binding.mainText.visibility = View.GONE
-                    } else {
-                        holder.binding.mainText.visibility = View.VISIBLE
-                        holder.binding.mainText.text = items[position].title
-                    }
-                    if (items[position].subtitle.isNullOrBlank()) {
-                        holder.binding.subText.visibility = View.GONE
-                    } else {
-                        holder.binding.subText.visibility = View.VISIBLE
-                        holder.binding.subText.text = items[position].subtitle
-                    }
+                    bindListHeading(holder.binding, items[position])
                     // This row reads faqItems. A null value leaves the inner list's adapter
                     // unchanged.
                     items[position]?.content?.faqItems?.let { res ->
@@ -476,6 +416,27 @@
             }
             is TorteRaHomeAdapter.EmptyViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * Fills the title and subtitle of a row that uses the shared list layout. A null, empty or
+     * whitespace-only value (for example "   ") collapses its text view with GONE, so it takes no
+     * space in the layout. Both branches set the visibility explicitly, because a reused holder
+     * may still be hidden from a section bound earlier.
+     */
+    private fun bindListHeading(binding: SkvListBinding, section: TorteRaHomeListModel) {
+        if (section.title.isNullOrBlank()) {
+            binding.mainText.visibility = View.GONE
+        } else {
+            binding.mainText.visibility = View.VISIBLE
+            binding.mainText.text = section.title
+        }
+        if (section.subtitle.isNullOrBlank()) {
+            binding.subText.visibility = View.GONE
+        } else {
+            binding.subText.visibility = View.VISIBLE
+            binding.subText.text = section.subtitle
         }
     }
 
